The album grid always shows a selection toggle and the chosen marker on every picture. There is no way to use the same grid just to look through an album, for example before the user decides to pick pictures, or in a screen that only previews images. In that case the toggles are noise and tapping one still changes the selection. I want the adapter to have a browse-only mode, chosen at construction or switched later, that hides the toggle and marker and ignores taps. Switching back must restore the current selection. The existing constructor must keep behaving exactly as it does today.

Today every call to getView does the same thing after loading the bitmap. It tags the ToggleButton with the row position and gives it a fresh ToggleClickListener that holds the cell's chosen-marker button. It then sets the checked state and the marker visibility from selectedImages.contains(item). Nothing in the adapter can switch this off. Every cell always offers a toggle, and every toggle always carries a click listener that can reach the OnItemClickListener the activity assigns. From what I know of the program, that listener is an ItemSelectListener, which probably adds or removes the item from selectedImages.

A screen that only wants to show thumbnails has two options today, and both are poor. It can accept toggles it does not want. Or it can hide them and the markers from outside after the adapter has bound each cell, and the next getView would undo that for the markers. The grid's binding decides what a cell looks like, so the mode belongs in the adapter.

I plan a single boolean, selectable, that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. AlbumActivity builds the adapter with the three-argument form, so it gets exactly today's behaviour. A setSelectable method with an isSelectable getter lets a caller flip the mode on a live adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible cell is rebound in the new mode. Without that call, the cells already on screen would keep their old look until they scroll out and back.

I considered a separate adapter class for browsing. It would duplicate the holder, the inflation and the BitmapCache call just to leave out the toggle lines. The toggle binding is a self-contained block at the end of getView, so a branch there is smaller and keeps one code path for inflation and image loading.

In getView I put the branch after the image has been tagged and handed to cache.displayBmp, so thumbnails load the same way in both modes. When selectable is false, the toggle's click listener is set to null, its checked state is cleared, and both the toggle and the marker button are set to GONE before the view is returned. Clearing the listener matters. A recycled cell from selectable mode still holds a ToggleClickListener from its previous bind. Hiding the toggle alone would be enough for taps, but dropping the listener keeps a stale reference from reaching OnItemClickListener.

The main trap is recycling in the other direction. After a switch from browse mode back to selectable, convertView can be a cell whose toggle was set to GONE. The current code never touches the toggle's visibility, probably because the layout shows it by default. So the selectable path now sets the toggle to VISIBLE before it tags it and attaches the listener. The marker already has its visibility set on every bind from the selected flag, so it needs nothing new. The existing comment about setting check state and marker on every bind stays true for that path.

Browse mode leaves selectedImages alone. Hiding the toggles is a presentation choice, not a deselection. When the caller switches back, contains() is evaluated against the same list and the same ImageItem references, so the earlier picks reappear checked. Suppose imageList holds three items and selectedImages holds the second. Today all three cells show a toggle, the second is checked, and only its marker is visible. After setSelectable(false) all three cells show only the thumbnail, with no toggle, no marker and nothing to tap. After setSelectable(true) the grid looks exactly as before: three toggles, the second checked with its marker showing. Calling setSelectable(true) on an adapter that is already selectable does nothing and triggers no rebind.

getCount, getItem and getItemId do not depend on the mode, so the grid keeps the same number of cells and the same positions. Callers that rely on the position tag only ever receive clicks in selectable mode, and in that mode the tag is set exactly as now. The OnItemClickListener contract is unchanged apart from a note in its Javadoc that it is not invoked in browse mode. The file's header comment says that every bind tags the toggle and gives it a new ToggleClickListener. That is no longer true in browse mode, so I rewrite it to describe both modes.

I am not adding a selection limit or an automatic clearing of selectedImages on entering browse mode. Either would change what ItemSelectListener and the activity see, and the task is only about presentation. The new constructor takes the same arguments as the old one plus the flag, in the same order, so changing a call site is just adding a parameter.

A test should build the adapter with the four-argument constructor and false, bind a position, and check that the toggle and marker are GONE and that the toggle has no click listener. It should then call setSelectable(true) and bind again, passing the same convertView to cover recycling. The toggle should then be VISIBLE, tagged with the position, and checked according to selectedImages. Another case should confirm that the three-argument constructor reports isSelectable() as true and binds exactly as today.

One point still to confirm is that the toggle in plugin_camera_select_imageview is visible by default. If it were not, the old code would never have shown it, so I am fairly sure it is. The explicit VISIBLE in the selectable path makes the result independent of the layout either way.

@@ -1,8 +1,9 @@
 /*
  * Supplies one grid cell per ImageItem in imageList. A cell is inflated once and reused through a
- * GridViewHolder kept in its tag. On every bind the bitmap is loaded through BitmapCache, the
- * toggle is tagged with its position and given a new ToggleClickListener, and the toggle and
- * chosen marker follow selectedImages.
+ * GridViewHolder kept in its tag. On every bind the bitmap is loaded through BitmapCache. While the
+ * adapter is selectable, the toggle is tagged with its position and given a new
+ * ToggleClickListener, and the toggle and chosen marker follow selectedImages; in browse mode both
+ * are hidden and the toggle has no listener.
  */
 package com.cn.galrivio.ehealth.activity.picturemultiple;
 
@@ -30,12 +31,25 @@
 	 * Assigned by AlbumActivity after the adapter is built.
 	 */
 	OnItemClickListener itemClickListener;
+	/**
+	 * false 时为浏览模式：不显示选择开关和选中标记，selectedImages 保持不变
+	 */
+	private boolean selectable = true;
 
 	public AlbumGridViewAdapter(Context context, List<ImageItem> imageList, List<ImageItem> selectedImages) {
+		this(context, imageList, selectedImages, true);
+	}
+
+	/**
+	 * @param selectable false 时网格只用于浏览，不显示选择开关和选中标记
+	 */
+	public AlbumGridViewAdapter(Context context, List<ImageItem> imageList, List<ImageItem> selectedImages,
+			boolean selectable) {
 		this.context = context;
 		this.imageList = imageList;
 		this.selectedImages = selectedImages;
 		this.cache = new BitmapCache();
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -52,6 +66,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * 切换选择模式与浏览模式；可见的格子会立即重新绑定，已选图片不受影响
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +103,17 @@
 		viewHolder.imageView.setTag(item.getImagePath());
 		// The shared BitmapCache receives both the thumbnail path and the full path.
 		cache.displayBmp(viewHolder.imageView, item.getThumbnailPath(), item.getImagePath(), new TagImageCallback(this));
+		if (!selectable) {
+			// Browse mode: drop the listener a recycled cell may still hold, so no tap reaches the
+			// OnItemClickListener, and hide both the toggle and the marker.
+			viewHolder.toggleButton.setOnClickListener(null);
+			viewHolder.toggleButton.setChecked(false);
+			viewHolder.toggleButton.setVisibility(View.GONE);
+			viewHolder.button.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled cell may come from browse mode with its toggle hidden.
+		viewHolder.toggleButton.setVisibility(View.VISIBLE);
 		// The position tag identifies the row when the toggle is clicked.
 		viewHolder.toggleButton.setTag(Integer.valueOf(position));
 		// A new listener is made on every bind so that it holds this cell's chosen-marker button.
@@ -94,7 +134,7 @@
 	public interface OnItemClickListener {
 		/**
 		 * Receives the toggle, the row position, its new checked state and the cell's chosen
-		 * marker.
+		 * marker. Not called while the adapter is in browse mode.
 		 */
 		public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
 	}
